The generic directory operations on the VPN server information directory are empty. `get` and `getAll` always return null, and `add`, `update` and `remove` silently do nothing. Code that works through the directory interface therefore never sees a stored record, and its writes are dropped without any sign of failure. The VPN-specific methods already reach the service, so records do exist.

These five operations should be backed by the same injected service. Missing identifiers should be skipped rather than failing. Identifier listing and connection parameters are out of scope for now.

Right now the class has two faces. The VPN-specific methods all forward to the injected `vpnServerInformationService`: `getVPNServerInformations`, both overloads of `getVPNServerInformation`, and the add, update and remove variants. The methods the directory interface defines are different. `get(String)` and `getAll(Collection<String>)` return null. `add`, `update` and `remove(String)` have empty bodies.

So anything that holds the object through the interface type gets nothing back from every read. It also loses every write without an exception. That is worse than a loud failure. A caller adding a record through `add` has no way to know the row was never written.

The cause is simply that the interface methods were never connected to the service. The service already has everything they need. `getVPNServerInformation(String)` looks a record up by identifier, and its javadoc says it is routed to the mapper's `getVPNServerInformationByIdentifier`. The add, update and remove service calls take a whole `VPNServerInformation`.

For `add` and `update`, the work is direct forwarding. They take the same record type the service accepts, so `add(object)` becomes `addVPNServerInformation(object)`. `update(vpnServerInformation)` becomes `updateVPNServerInformation(vpnServerInformation)`. I keep the parameter names as they are.

`get(String)` forwards to the identifier overload of `getVPNServerInformation`. I deliberately do not go through the example-object overload. That overload needs a probe object built from the identifier, and its javadoc warns it throws `TooManyResultsException` when more than one row matches. The identifier statement is the one meant for this lookup.

I add one small case to `get`: a null identifier returns null without reaching the mapper. A record keyed by null cannot exist. Returning null matches how the directory already reports "no such record", and it keeps an odd parameter binding out of the SQL layer. No other null handling is added.

`remove(String)` is the awkward one. The service has no remove-by-identifier call, only `removeVPNServerInformation(VPNServerInformation)`. The code suggests two options. I could build a fresh `VPNServerInformation` with only the identifier set. Or I could look the record up first and pass the loaded instance.

I prefer the lookup. This class never constructs or populates a `VPNServerInformation`, so building one would mean guessing at its setters. The delete statement behind the service probably keys on the identifier column anyway, so passing the real record is at least as good. The lookup also gives a clean answer for a missing identifier. `get` returns null, nothing is removed, and no exception is thrown. A delete of something already gone should be a no-op rather than an error.

`getAll(Collection<String>)` loops over the identifiers and calls `get` for each. It keeps only the hits and returns them in a `List`, which satisfies the declared `Collection` return type.

Three edge cases matter here:
- **Duplicate identifiers.** I pass the input through a `LinkedHashSet` first. Repeated identifiers then cost one lookup and yield one record, and the order of first appearance is kept.
- **Missing identifiers.** These are skipped rather than turned into nulls inside the result. A caller iterating the result would otherwise need its own null checks.
- **Null collection.** This gives an empty list, not null. Callers of `getAll` can then always iterate the result.

This needs `ArrayList` and `LinkedHashSet` imports next to the existing `java.util` ones. I use explicit type arguments rather than the diamond, so the class makes no new assumption about the language level.

Two examples show the difference:
- **`get("vpn-1")` with a stored row.** Under the present code this returns null. Afterwards it returns the same object `getVPNServerInformation("vpn-1")` would.
- **`getAll` with ["vpn-1", "vpn-1", "vpn-9"], where only vpn-1 exists.** Today this returns null. Afterwards it returns a one-element list holding the vpn-1 record: the duplicate collapses and vpn-9 is skipped.

Similarly, `remove("vpn-9")` stays a no-op, as it is today. `remove("vpn-1")` now actually deletes the row.

I leave `getIdentifiers` and `getConnectionParameters` returning null. The service offers no identifier projection. Building one would mean reading a field off `VPNServerInformation` that this class has never touched, so it belongs to a separate piece of work. The class header comment currently says reads and writes go through VPN-specific names only, which will no longer be true. I rewrite it to say both sets of operations delegate to the service, and that listing and connection parameters are not backed yet. I also extend the javadoc on the identifier overload to note that `get` and `remove` rely on it.

Nothing changes for existing callers of the VPN-specific methods; their bodies stay as they are. The Guice binding and the field injection are untouched, so `UserContext`'s use of the directory keeps working. The new methods rely on the injected service just as the old VPN methods did.

Tests should pin down that `add` and `update` reach the matching service calls with the same instance. `get` should return the service's result for an identifier and null for a null identifier. `remove` of a known identifier should pass the loaded record to `removeVPNServerInformation`, and `remove` of an unknown one should not call it at all. For `getAll`, tests should check that duplicates collapse, missing identifiers are dropped, input order is preserved, and a null collection gives an empty list.

@@ -1,7 +1,8 @@
 /*
- * Exposes VPN server information records through the directory interface, with reads and writes
- * under VPNServerInformation-specific names that delegate to an injected
- * VPNServerInformationService. A record can be fetched by identifier string or by example object,
+ * Exposes VPN server information records through the directory interface. Both the generic
+ * directory operations (get, getAll, add, update, remove) and the VPNServerInformation-specific
+ * names delegate to an injected VPNServerInformationService; identifier listing and connection
+ * parameters are not backed yet. A record can be fetched by identifier string or by example object,
  * and the two overloads reach different mapper statements through the service. This directory has
  * no getter or setter for its service, so Guice field injection is the only way it gets set.
  */
@@ -13,7 +14,9 @@
 import com.evnetec.ext.net.auth.IVPNServerInformationDirectory;
 import com.evnetec.ext.net.system.VPNServerInformation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,12 +36,36 @@
     @Override
     public VPNServerInformation get(String identifier) throws EvneTecException
     {
-        return null;
+        if (identifier == null)
+        {
+            return null;
+        }
+
+        return vpnServerInformationService.getVPNServerInformation(identifier);
     }
 
+    /**
+     * Looks up each distinct identifier once, in the order first given, and returns the records
+     * found; identifiers with no matching record are skipped.
+     */
     public Collection<VPNServerInformation> getAll(Collection<String> identifiers) throws EvneTecException
     {
-        return null;
+        List<VPNServerInformation> informations = new ArrayList<VPNServerInformation>();
+        if (identifiers == null)
+        {
+            return informations;
+        }
+
+        for (String identifier : new LinkedHashSet<String>(identifiers))
+        {
+            VPNServerInformation information = get(identifier);
+            if (information != null)
+            {
+                informations.add(information);
+            }
+        }
+
+        return informations;
     }
 
     public Set<String> getIdentifiers() throws EvneTecException
@@ -49,18 +76,25 @@
     @Override
     public void add(VPNServerInformation object) throws EvneTecException
     {
-
+        vpnServerInformationService.addVPNServerInformation(object);
     }
 
     @Override
     public void update(VPNServerInformation vpnServerInformation) throws EvneTecException
     {
-
+        vpnServerInformationService.updateVPNServerInformation(vpnServerInformation);
     }
 
+    /**
+     * Loads the record by identifier and removes it; an unknown identifier is a no-op.
+     */
     public void remove(String identifier) throws EvneTecException
     {
-
+        VPNServerInformation information = get(identifier);
+        if (information != null)
+        {
+            vpnServerInformationService.removeVPNServerInformation(information);
+        }
     }
 
     public List<VPNServerInformation> getVPNServerInformations()
@@ -70,7 +104,7 @@
 
     /**
      * Lookup by identifier string; the service routes it to the mapper's
-     * getVPNServerInformationByIdentifier.
+     * getVPNServerInformationByIdentifier. The directory's get and remove rely on this lookup.
      */
     public VPNServerInformation getVPNServerInformation(String identifier)
     {
